On the downloader screen, the link check only starts from the download button. Pressing Go on the on-screen keyboard, or Enter on a hardware keyboard, does not check the link. Both keys should check it exactly as the button does.

Right now initViews connects only the downloadButton click to checkLink. The text field, binding.e, has no editor action listener, so the keyboard's action key does nothing specific to this screen. After pasting or typing a link, the user has to close the keyboard or reach past it to tap the button. On a screen whose whole job is "enter a link, check it", that extra step is noticeable.

I want the keyboard path to go through checkLink itself, not through a copy of its logic. That way the same rules apply: the http/https prefix test with its toast, the loading dialog, and the validateLink call with "mp4". I set the field's IME options to IME_ACTION_GO so the on-screen key reads as an action rather than a generic Enter. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done regardless of the option. A hardware Enter arrives as IME_NULL with a KeyEvent. For that case I react only to ACTION_DOWN and only to KEYCODE_ENTER, so one key press does not run checkLink twice. I also check that the event is not null, because soft keyboards pass null for their action events. Any other action returns false, so the framework's default handling stays unchanged.

The only other requirement is the two imports, KeyEvent and EditorInfo. The button keeps its own listener. Nothing in the view-model observers or the back-press setup depends on this. A test should pin down four things: a Go action with a valid link calls validateLink once; a Go action with a non-http text shows the toast and sends no request; an Enter ACTION_UP triggers nothing; and an unrelated action such as IME_ACTION_NEXT still returns false.

Here are two examples. With "https://example.com/v/1" in the field, pressing Go today does not check the link at all. Afterwards it opens the loading dialog and calls validateLink("https://example.com/v/1", "mp4"), the same as tapping the button. With "abc" in the field, pressing Go today also does nothing. Afterwards it shows the no_data_in_clip_board toast and returns without a request.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -68,6 +70,17 @@
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         binding.getRoot().findViewById(R.id.pasteButton).setOnClickListener(new ClickActionListener(4, this, clipboard));
         binding.getRoot().findViewById(R.id.downloadButton).setOnClickListener(v -> checkLink());
+        // The keyboard's Go key, or Enter on a hardware keyboard, checks the link like the download button.
+        binding.e.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.e.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                checkLink();
+                return true;
+            }
+            return false;
+        });
         binding.getRoot().findViewById(R.id.howToButton).setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.howToDownloadFragment));
         binding.getRoot().findViewById(R.id.downloadsButton).setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.downloadsFragment));
         // Both observers follow the view lifecycle, so they stop when the view is destroyed; each
